A caller that offers a "previous track" control cannot find out beforehand whether the current album has a track to go to. The only way is to issue the request, which counts as a manual user operation and may change what is playing.

Callers in this module should be able to ask that question without side effects. The answer must follow the album's sort order and the page edges exactly as the request does. It leaves aside whether playback is blocked. Without an album, or if the check fails, the control stays available. The request itself must behave as it does today.

The knowledge of whether a previous track exists sits inside `prevTrack`, in the conditions that choose between loading a page and giving up. `prevTrack` is a command: according to the header comment it passes `NativePlaybackGate`, marks the action as a manual user operation, and only then looks at the playlist. A screen that wants to grey out its button at the end of an album would have to trigger all of that to learn the answer.

The rule is also not one a caller should rebuild. In an ascending album, previous means a lower index, and at index 0 it depends on `currentGlobalPosition > 0`. In a descending album, previous means the next list item, and at the last loaded index it depends on `currentGlobalPosition < totalCount - 1`. A caller that only checks for index 0 would be wrong for every descending album, and also wrong for an ascending one whose first page is not the loaded one.

I therefore want a read-only query next to the command, `hasPrevTrack`, which returns a Boolean. An alternative is a dry-run parameter on `prevTrack`, but that function reports through a nullable callback of type `AudioOperationResult`, so a dry run would have to report success for an operation that did not happen. A separate function keeps the two meanings apart and leaves the existing signature alone.

The main risk of a second function is that it drifts from the first. The two page conditions are the part most likely to change, so I move them into the private helpers `hasEarlierPage` and `hasLaterPage`, and both the command and the query call them. The index comparisons stay in place in each function, because they are simple: `currentIndex <= 0` in the command becomes `currentIndex > 0` in the query, and `currentIndex >= roomSize - 1` becomes `currentIndex < roomSize - 1`. Turning the whole branch tree into a shared decision type would remove even that small duplication, but it would rewrite the command for little gain.

Take an ascending album at index 0. With `currentGlobalPosition` at 20, the present condition `20 > 0` leads to `loadPreviousPageAndPlayLast`; through `hasEarlierPage` it still does, and the query returns true. With `currentGlobalPosition` at 0, the condition is false and the command takes its else branch as before, while the query returns false. Until now that second answer could only be obtained by sending the request.

For a descending album, take index 19 with 20 loaded items and `currentGlobalPosition` at 19. If the total is 45, `19 < 44` holds, so the command loads the next page and the query returns true. If the total is 20, `19 < 19` is false, so the command does not load a page and the query returns false. At index 5 of the same 20 items the query returns true from `5 < 19` alone, and the `||` means `getTotalCountFromPlayer` is not called, just as the command only asks for the total at the edge.

Two cases need a deliberate choice. When there is no album id, which includes nothing being current, there is no sort order and no page position to judge by. The command probably just leaves such a request to the player, so the query returns true and does not claim an edge it cannot establish. The gate is the other case: being blocked is a temporary playback state, not a fact about the album, so the query ignores it. A caller can still get true and then have the request refused by the gate, and that is intended.

Failure also needs an answer, since the query has no callback. I log the exception and return true, so that a failed lookup does not disable the control and the request itself can report what is wrong. Because the function is suspending, a blanket `catch (e: Exception)` would also swallow cancellation and hand a result to a cancelled coroutine, so `CancellationException` is rethrown first. That needs one import, and I take the `java.util.concurrent` class, which the coroutine cancellation exception is an alias of on the JVM.

Tests should pin the query in both sort orders: inside the loaded list, at the edge with a further page, and at the edge without one. They should also cover a missing album id and a lookup that throws. For each edge case it is worth running `prevTrack` on the same state and checking that a page load happens exactly when the query says true, since that agreement is the point of the helpers. One more test should confirm that the query neither calls `prev()` or `next()` nor notifies a manual operation. The comment at the descending edge should refer to `hasLaterPage`, because `totalCount` is no longer a local value there.

@@ -1,5 +1,6 @@
 /*
- * Handles a "previous track" request. It first checks NativePlaybackGate and stops there if
+ * Handles a "previous track" request, and lets a caller ask beforehand through hasPrevTrack whether
+ * the album has a track to go to. The request first checks NativePlaybackGate and stops there if
  * playback is blocked; otherwise it marks the action as a manual user operation. It then reads the
  * current playable, the index in the loaded playlist and the playlist size from FxPlayerManager.
  * For an album, the sort order from albumSortManager decides the direction, and at a page edge it
@@ -11,6 +12,46 @@
 import com.galnevex.businesssdk.player.core.local.FxPlayerManager
 import com.galnevex.businesssdk.player.util.NativePlaybackGate
 import com.galnevex.businesssdk.utils.Logger
+import java.util.concurrent.CancellationException
+
+/** 升序且位于已加载列表首位时，是否还有更靠前的分页 */
+private fun AudioServiceImpl.hasEarlierPage(): Boolean {
+    return currentGlobalPosition > 0
+}
+
+/** 降序且位于已加载列表末位时，是否还有后续分页 */
+private suspend fun AudioServiceImpl.hasLaterPage(): Boolean {
+    val totalCount = getTotalCountFromPlayer()
+    return currentGlobalPosition < totalCount - 1
+}
+
+/** 查询当前专辑是否还有上一首；只读，不影响播放，也不检查播放是否被拦截 */
+internal suspend fun AudioServiceImpl.hasPrevTrack(): Boolean {
+    try {
+        val fxPlayerManager = FxPlayerManager.getInstance(context)
+        val albumId = fxPlayerManager.getCurrentPlayable()?.getAlbumId()
+        // Without an album there is no sort order or page edge to judge by, and prevTrack leaves
+        // the request to the player.
+        if (albumId == null) {
+            return true
+        }
+
+        val currentIndex = fxPlayerManager.getCurrentPosition()
+        return if (albumSortManager.getAlbumSort(albumId)) {
+            currentIndex > 0 || hasEarlierPage()
+        } else {
+            // In descending order "previous" is the next list item, as in prevTrack.
+            val roomSize = fxPlayerManager.getPlaylistSize()
+            currentIndex < roomSize - 1 || hasLaterPage()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The control stays available; the request itself then reports what is wrong.
+        Logger.e("AudioServiceImpl", "查询上一首异常", e)
+        return true
+    }
+}
 
 /** 播放上一首；专辑为降序时按播放列表顺序切到下一条 */
 internal suspend fun AudioServiceImpl.prevTrack(resultCallback: AudioServiceCallback<AudioOperationResult>?) {
@@ -42,7 +83,7 @@
                 // previous track. For example, index 0 with global position 20 loads the prior
                 // page and plays its last item.
                 if (currentIndex <= 0) {
-                    if (currentGlobalPosition > 0) {
+                    if (hasEarlierPage()) {
                         loadPreviousPageAndPlayLast(albumId, resultCallback)
                         return
                     } else {
@@ -55,11 +96,9 @@
                 }
             } else if (!isAsc) {
                 // In descending order "previous" is the next list item. At the last loaded index
-                // (for example 19 of 20), the next page loads only while currentGlobalPosition <
-                // totalCount - 1.
+                // (for example 19 of 20), the next page loads only while hasLaterPage() is true.
                 if (currentIndex >= roomSize - 1) {
-                    val totalCount = getTotalCountFromPlayer()
-                    if (currentGlobalPosition < totalCount - 1) {
+                    if (hasLaterPage()) {
                         loadNextPageAndPlayFirst(albumId, resultCallback)
                         return
                     } else {
